A delivery line can hold a delivered amount, but there is no way to tell whether two lines describe the same delivery or to combine them. When one note yields several lines for the same product and size, going to the same customer, department and distribution point, callers have to compare half a dozen fields by hand and add the amounts themselves. That is easy to get wrong: a forgotten field or a silent int overflow. The class should be able to say whether two lines belong together and add one line's amount into another safely.

Today DTOPnl is a plain holder. Its only behaviour is equals, hashCode and custom serialization of the transient deliveryDate. It has setDeliveredAmount to overwrite the amount, but nothing that answers the question a delivery list keeps asking: is this the same article at the same delivery point on the same note? The closest thing is equals, and it is the wrong tool. It compares every field except deliveryDate, including deliveredAmount and the names and descriptions, so two lines that should be summed are by definition not equal. It also ignores deliveryDate, which matters when deciding whether amounts may be combined.

I want three small public queries and one mutating operation. isSameArticle compares productCode and sizeDefinitionCode. isSameDeliveryPoint compares customerNumber, departmentNumber and distributionPointNumber. canMergeWith requires both of those and also the same noteID, noteNumber, processBuCode and deliveryDate. mergeDeliveredAmount adds the other line's amount into this one after checking canMergeWith. Splitting them this way lets a caller group by article or by point on its own, without having to merge anything.

For the delivery point I compare only the numbers, not customerName, departmentDesc or distributionPointDesc. The numbers identify the point. The names are display text that may be filled on one line and left null on another, and that difference should not block a merge. For the article, the codes are strings, so I need a null-safe comparison in which two nulls count as equal, the same rule equals uses. Repeating the inline if/else ladder from equals three more times would be noisy, so I add a private static sameValue(Object, Object). Because it takes Object, it covers java.sql.Date too, and Date.equals compares the millisecond values. I leave equals untouched so its behaviour stays exactly as it is. I also avoid java.util.Objects and Math.addExact, since nothing in this class shows which platform level it targets. A long sum with an explicit range check works everywhere.

Edge cases. A null other gives false from every query, and mergeDeliveredAmount throws IllegalArgumentException for it. Merging a line with itself would double its amount, which is never what a caller means, so canMergeWith returns false when other == this. If the sum does not fit in an int, mergeDeliveredAmount throws ArithmeticException and leaves deliveredAmount as it was, because the field is only assigned after the range check passes. The other line is never modified. Negative amounts, such as corrections, are added as they are, since setDeliveredAmount accepts any int today.

Nothing about the stored form changes. No field is added, so defaultWriteObject writes the same fields as before, and the extra long for deliveryDate is still written and read in the same order. hashCode and equals keep their current results, and fillDefaultValues stays empty. The class header comment stays true as it is. The new methods carry their own javadoc, which spells out which fields decide a match.

Take two lines with the same productCode "P1", the same sizeDefinitionCode, customer 10, department 2, distribution point 3, noteID 77, noteNumber 500, processBuCode "BU" and the same deliveryDate. Line A has amount 5 and line B has amount 7. Right now the caller must compare every field and then call setDeliveredAmount(12) itself. With the new methods, A.canMergeWith(B) is true, and after A.mergeDeliveredAmount(B), A reports 12 while B still reports 7. If B instead has distributionPointNumber 4, isSameArticle is still true, isSameDeliveryPoint is false, and the merge throws IllegalArgumentException with A left at 5.

For overflow, take A at 2147483647 and B at 1, otherwise matching. The long sum is 2147483648, which is greater than Integer.MAX_VALUE, so ArithmeticException is thrown and A keeps 2147483647. A plain int addition would silently have wrapped to -2147483648.

A test should pin down several things. The merge case sums the amounts and leaves the other line alone. A null productCode on both lines still counts as the same article, but null on only one side does not. Differing names or descriptions do not prevent a merge, while a differing deliveryDate, noteID or processBuCode does. Merging with itself or with null is rejected. Overflow throws and keeps the old amount. Finally, equals and hashCode give the same results as before for the same inputs.

@@ -63,6 +63,31 @@
 	}
 
 	/**
+	 * Adds the delivered amount of other to this line; other itself is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith(other) is false
+	 * @throws ArithmeticException if the sum does not fit into an int; the amount stays as it was
+	 */
+	public void mergeDeliveredAmount(DTOPnl other) {
+		if (!canMergeWith(other))
+			throw new IllegalArgumentException("Delivery line cannot be merged");
+		long sum = (long) this.deliveredAmount + other.deliveredAmount;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+			throw new ArithmeticException("Delivered amount overflow");
+		this.deliveredAmount = (int) sum;
+	}
+
+	/**
+	 * True when other is a different line for the same article and delivery point with the same
+	 * note ID, note number, process BU code and delivery date, so both amounts may be summed.
+	 */
+	public boolean canMergeWith(DTOPnl other) {
+		return other != null && other != this && isSameArticle(other) && isSameDeliveryPoint(other)
+				&& noteID == other.noteID && noteNumber == other.noteNumber
+				&& sameValue(processBuCode, other.processBuCode) && sameValue(deliveryDate, other.deliveryDate);
+	}
+
+	/**
 	 * Must read in exactly the order writeObject wrote: default fields first, then the single
 	 * long; reading the long first would misalign the stream.
 	 */
@@ -100,6 +125,14 @@
 		this.sizeDefinitionCode = sizeDefinitionCode;
 	}
 
+	/**
+	 * True when other has the same product code and size definition code; two nulls count as equal.
+	 */
+	public boolean isSameArticle(DTOPnl other) {
+		return other != null && sameValue(productCode, other.productCode)
+				&& sameValue(sizeDefinitionCode, other.sizeDefinitionCode);
+	}
+
 	public void setNoteNumber(long noteNumber) {
 		this.noteNumber = noteNumber;
 	}
@@ -144,6 +177,16 @@
 		return distributionPointNumber;
 	}
 
+	/**
+	 * True when other has the same customer, department and distribution point numbers; names and
+	 * descriptions are not compared.
+	 */
+	public boolean isSameDeliveryPoint(DTOPnl other) {
+		return other != null && customerNumber == other.customerNumber
+				&& departmentNumber == other.departmentNumber
+				&& distributionPointNumber == other.distributionPointNumber;
+	}
+
 	public long getNoteID() {
 		return noteID;
 	}
@@ -174,6 +217,10 @@
 
 	public String getDistributionPointDesc() {
 		return distributionPointDesc;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	/**
